The example prints every Search Console row it reads, but says nothing about the week as a whole. To see how many rows came back and how the clicks split between the seeded queries, you have to add up fourteen printed lines by hand. After the rows are printed, the example should also print the number of rows read and the total clicks for each query.

Today `main` starts the row reader, loops over `nextRow()` until it returns null, and prints one line per row. Each line has every requested column as `name=value`. Then it calls `done()` on the reader and closes the pool. Nothing is kept between rows, so the output ends at the last row line. Whether the reader delivered the whole seeded week, and how the clicks add up, can only be worked out by reading the lines.

I want the summary gathered inside the same loop rather than from a second read. Reading again would mean another reader and another trip to the stand-in, only to count what we have just walked through. A counter that goes up once per row gives the row count. A map keyed by the `D-query` value, with clicks merged in using `Double::sum`, gives the totals. I use a `TreeMap` so the totals print in query-name order rather than in whatever order a hash map gives. That needs a new `java.util.TreeMap` import next to the existing `Map` import. The summary prints after `reader.done()` and `pool.close()`, so the reader's lifecycle is unchanged. The per-row lines also stay exactly as they are.

The columns array fixes the positions: `columns[0]` is `D-query` and `columns[2]` is `M-CLICKS`, so I read both by index from the same array the per-row line loop uses. `getData` returns a plain object. The clicks value is probably a `Number`, but I only add it after an `instanceof Number` check. If a row holds null or some other type for clicks, that row still counts toward the row total but adds nothing to the per-query sums. The query key goes through `String.valueOf`, so a missing query turns into the key "null" rather than an exception.

Here is what the seeded week should give. `putWeek` puts olap rows with clicks `10 - day` for day 6 down to 0, which is 4 through 10, and xmla rows with one click each. There are seven days with two queries each. Today the output stops after the fourteenth row line. With the new lines it goes on with "rows read: 14", then "clicks for olap: 49.0" and "clicks for xmla: 7.0". The totals print as doubles because the sums are kept as `Double`. If the reader held back any rows, the count would show it at once.

Nothing outside `main` changes. `putWeek`, `column` and `SITE` keep their signatures, so anything else that seeds the stand-in through them is unaffected. A test built on this example could pin the same figures: fourteen rows, 49 olap clicks and 7 xmla clicks over the seeded week.

@@ -14,6 +14,7 @@
 import rallemex.stubs.GoogleApiStandIn;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 
@@ -82,17 +83,33 @@
             // init comes before the first nextRow, and nextRow returns null once the rows are used
             // up.
             reader.init();
+            // Clicks per query over the whole read, keyed by the D-query value and sorted by name.
+            Map<String, Double> clicksByQuery = new TreeMap<>();
+            int rowCount = 0;
             for (IOlapBuilderTableRow row = reader.nextRow(); row != null; row = reader.nextRow())
             {
+                rowCount++;
                 StringBuilder line = new StringBuilder();
                 for (IOlapBuilderDataColumnDef column : columns)
                 {
                     line.append(column.getName()).append('=').append(row.getData(column)).append("  ");
                 }
                 System.out.println(line);
+                // columns[0] is D-query and columns[2] is M-CLICKS; rows without numeric clicks
+                // still count as read but add nothing to the totals.
+                Object clicks = row.getData(columns[2]);
+                if (clicks instanceof Number)
+                {
+                    clicksByQuery.merge(String.valueOf(row.getData(columns[0])), ((Number) clicks).doubleValue(), Double::sum);
+                }
             }
             reader.done();
             pool.close();
+            System.out.println("rows read: " + rowCount);
+            for (Map.Entry<String, Double> total : clicksByQuery.entrySet())
+            {
+                System.out.println("clicks for " + total.getKey() + ": " + total.getValue());
+            }
         }
         finally
         {
